Every successful sign-in through this callback posts the start-up checks, including a sign-in that only swaps the account of a session that is already running. The dashboard is meant to be rebuilt then, but the one-time start-up checks run a second time. Callers need a way to ask for the dashboard without the start-up checks, and today's behaviour must stay the default.

On success, `run` stores the auth token and the decrypted refresh token and secret, calls `MainActivity.configureApiClient` and installs `refreshListener` on the bottom navigation. It then calls `showHome` and unconditionally posts a `PromoStarter` to the main looper. The comment above `showHome` already says this path also serves a second sign-in, where the dashboard replaces the earlier screens. Rebuilding the dashboard is right in that case. Posting `PromoStarter` again is not, because it is the app's start-up work and should run once per launch, not once per account change. The callback is built in three places in `MainActivity`: once for `getAuthToken` on a chosen account and twice for `getAuthTokenByFeatures`. All of them use the one-argument constructor, so the callback has no way to know which situation it is in.

The callback decides whether to post, so the fix belongs here. A boolean passed in at construction, kept in a final field next to `activity`, fits the existing style: the class holds its input in public final fields and has no other state. The one-argument constructor delegates with `true`. Existing call sites therefore compile unchanged and behave exactly as today. A caller that re-signs in a running session can pass `false`. I considered a static "already started" flag, either on this class or as a check in `run`. A static survives activity recreation, though, and would wrongly suppress the checks for a fresh `MainActivity`. It is also better that the caller, which knows why it started the sign-in, makes the choice.

Only the `PromoStarter` post becomes conditional. Token storage, `configureApiClient`, the listener wiring and `showHome` run regardless, because a re-sign-in needs all of them. The `OperationCanceledException` branch and the generic failure branch are untouched. A cancelled login still dismisses `MainActivity.progressDialog` and finishes the activity unless `AppUtils.pendingCount` is -10, and any other exception still shows `ConnectionErrorScreen` with 1. The class comment currently says the callback "posts the start-up checks" without qualification, so it needs a short note that this can now be switched off.

For example, `new ApiRequest(activity)` with a future that returns a token behaves as today and the new lines keep it so. The dashboard is shown and one `PromoStarter` is posted. With `new ApiRequest(activity, false)` and the same future, the dashboard is shown and the navigation wired, but no `PromoStarter` reaches the main handler. With `false` and a future that throws `OperationCanceledException`, nothing changes from today, because the flag is never read on that path.

A test should run the callback twice against a stub future that returns a bundle with `KEY_AUTHTOKEN`, `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. It should check that the one-argument form posts exactly one `PromoStarter` and that the `false` form posts none while still calling `showHome`. A third case should confirm that the failure path shows the connection error screen whatever the flag is. Switching the re-sign-in call site in `MainActivity` to pass `false` is a separate step for the caller.

@@ -20,15 +20,28 @@
 /**
  * MainActivity's AccountManager callback: with the account and its token, sets up the API client
  * (MainActivity.configureApiClient), wires the bottom navigation, puts the dashboard into
- * frame_layout and posts the start-up checks. A login screen left without signing in closes the
- * app, unless it closed for a restart; any other failure shows the connection error screen.
+ * frame_layout and, unless built not to, posts the start-up checks. A login screen left without
+ * signing in closes the app, unless it closed for a restart; any other failure shows the
+ * connection error screen.
  */
 public final class ApiRequest implements AccountManagerCallback<Bundle> {
 
 	public final MainActivity activity;
 
+	/** Whether a successful sign-in posts the start-up checks (PromoStarter). */
+	public final boolean runStartupChecks;
+
 	public ApiRequest(MainActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param runStartupChecks false for a sign-in that only replaces the account of a running
+	 *                         session, so that the start-up checks are not posted a second time
+	 */
+	public ApiRequest(MainActivity activity, boolean runStartupChecks) {
 		this.activity = activity;
+		this.runStartupChecks = runStartupChecks;
 	}
 
 	@Override
@@ -54,7 +67,9 @@
 			// the dashboard (after a second sign-in, in place of the earlier screens)
 			activity.refreshListener.showHome();
 
-			new Handler(Looper.getMainLooper()).post(new PromoStarter(activity));
+			if (runStartupChecks) {
+				new Handler(Looper.getMainLooper()).post(new PromoStarter(activity));
+			}
 		} catch (OperationCanceledException cancelled) {
 			// The login screen was closed without signing in; one closed for a restart (-10) leaves
 			// MainActivity to restart itself
